When confirming a shop's contact details fails, the user only gets a short toast. It stops at the first problem and never says which extra phone row is wrong, since a bad main phone and a bad extra row give the same text. Repeated numbers are sent without a word. One confirm should mark every wrong entry in place, bring the first wrong one forward, and say by position which extra row it is. A row repeating the main phone or an earlier row should be refused. Marks must go away once corrected. What gets sent for valid entries stays the same.

Today save works through its checks one at a time and returns at the first failure. It looks at the contact name, then at whether the main phone is empty, then at its format, and only then at the extra rows in order. Each failure is a toast and nothing else: no field is marked, no focus moves, and the list is not scrolled.

The texts make it worse. A main phone in the wrong format and an extra row in the wrong format both give 请输入正确的联系电话, so the user cannot tell which of the two is meant. With several rows, neither that text nor 请输入其他联系电话 says which row. Someone with three mistakes has to confirm three times to learn about them all, and has to hunt for each one.

The second gap is repetition. The loop only asks whether a row is empty and whether checkMobile or checkPhone2 accepts it. It never compares a row with the main phone or with the other rows, so the same number can go out twice in the joined string. For a contact list that is never useful, and the moment the rows are checked is the natural time to say so.

Take main phone A and the rows B, an empty string and B, where A and B both have a valid format. The present lines stop at the second row with 请输入其他联系电话 and no position. If the user fills it with a valid C, the request carries "B,C,B". Under the new lines the first confirm marks the second row with 请输入其他联系电话 and the third with 该联系电话已存在, and the toast reads 第2个其他联系电话：请输入其他联系电话. After C is typed, the next confirm stops at the third row. Once that row is deleted, "B,C" is sent.

A smaller case is main phone A with a single row A. At present the joined string is "A" next to a main phone of A. With the new check, the row is marked as already present and nothing is sent. With main phone A and the single row B, both versions send "B", and with no rows both send an empty string, so valid input reaches saveContactAndPhone as before.

I want every check to run before any return, so one tap shows the whole picture. The name and the main phone have views of their own, so their result goes straight to setError, where null also clears an old mark. The order of the toasts stays name, main phone, rows, and the name and main phone keep their texts. Only the row toast gains a position in front.

The rows need more care, because their EditText views are reused by the list. A mark put only on a view would travel to another number when that view is bound again. So the mark belongs in TelephonesBean, beside the text it describes, and convert sets it on every bind, null included. For the views already on screen I walk the children of listPhone and read the bean from the tag that convert already puts there.

I considered calling notifyDataSetChanged to display the marks instead. That is fine for a deletion, which does it already, but marks also have to change while the user types, and binding the list again at every keystroke risks the focus and cursor of the field being typed in. Updating the visible children directly avoids that, and rows off screen get their mark when they are next bound.

The row watcher needs a guard. Binding calls setText, and on a reused view that fires watchers attached earlier, which write into the bean now shown. If the watcher simply cleared the mark, each bind would erase it. So it acts only when the text differs from what the bean holds. This also makes extra watchers on the same view harmless, because the first one stores the text and the later ones find it equal.

Repeat marks depend on other entries, so clearing only the edited row is not enough. If row three repeats row one and the user corrects row one, row three must lose its mark too. The same holds when the main phone changes or a row is deleted. I therefore recheck the rows that carry the repeat mark after each of those events and release those that no longer repeat anything. That is why editPhone gets a watcher of its own.

I only release marks while typing and never add new ones. Marking a number wrong after its first digit would be noise, and the next confirm finds everything anyway. The later of two equal rows is the one marked, so with three equal rows, deleting the first leaves just one marked. The repeat text on the row holds no number on purpose: a position stored there would go stale after a deletion, whereas the toast works its position out at the moment of the tap.

Equality is on the exact text. Two spellings of one landline, with and without a dash, still count as different. Normalising them would mean guessing at formats that StringRules decides, so I leave that alone. A repeated row that has an invalid format reports the format first, which is the more urgent problem.

One consequence deserves a mention. The shop info screen opens this one with a list of contact phones, and nothing in that call changes. If such a list already holds a repeat, the screen probably still opens with it, and the user must delete or change the repeated row before saving. I accept that, since the row is marked and the delete button is right there. It still has to be checked in the layout that setSelection really brings a row into view; if the list sits inside another scrolling container, the mark and the toast still identify the row.

A test should pin the joined string for valid rows, including none and one, and that no request goes out when any entry is wrong. It should check that rows B, empty and B get two marks and a toast naming position 2. It should also cover the releases: editing the earlier row, changing the main phone and deleting a row each clear a repeat mark, while a row that is merely empty keeps its own. Finally, scrolling a marked row away and back must keep its mark.

@@ -3,8 +3,9 @@
  * sends them to the server. The static launcher packs the three values into the intent, and
  * onMBaseCreate reads them back before building the screen. refreshView fills the fields and backs
  * the list with two bean lists: datas, which the rows edit in place, and telephonesOrigin, a
- * snapshot for change checks. The confirm button runs save, which validates and comma-joins the
- * phones before the request; the back key asks phonesHasChange and may show a discard dialog.
+ * snapshot for change checks. The confirm button runs save, which checks every entry, marks each
+ * wrong one in place and comma-joins the phones for the request only when all pass. The back key
+ * asks phonesHasChange and may show a discard dialog.
  */
 package com.normelin.ui.activities.takeaways.shopinfo;
 
@@ -50,6 +51,12 @@
     private static final String TelephonesKey = "TelephonesKey";
 
     /**
+     * Mark of a row whose number is already the main phone or stands in a row above. Unlike the
+     * other marks it can be settled by editing a different entry, see releaseRepeatedRows.
+     */
+    private static final String RepeatedPhoneError = "该联系电话已存在";
+
+    /**
      * @param contacterPhone 联系人电话
      * @param contacter      联系人
      * @param telephones     其它联系电话
@@ -92,6 +99,23 @@
         findViewById(R.id.btn_next).setOnClickListener(this);
         editContacter = (EditText) findViewById(R.id.editContacter);
         editPhone = (EditText) findViewById(R.id.editPhone);
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A row may be marked for repeating the main phone, which has just changed.
+                releaseRepeatedRows();
+            }
+        });
 
     }
 
@@ -136,12 +160,16 @@
                 // the bean now shown, not the one it showed before.
                 editItemPhone.setTag(item);
                 editItemPhone.setText(item.telephone);
+                // Set on every bind, null included, so a reused view drops its old row's mark.
+                editItemPhone.setError(item.error);
                 helper.setOnClickListener(R.id.btnDelete, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // TelephonesBean does not override equals, so this removes this exact bean
                         // even when another row holds the same number.
                         datas.remove(item);
+                        // A row below may have been marked only for repeating the removed one.
+                        releaseRepeatedRows();
                         notifyDataSetChanged();
                     }
                 });
@@ -161,13 +189,92 @@
                         // The bean is looked up through the tag at edit time rather than the
                         // captured item, following whatever bean the view is bound to now.
                         if (editItemPhone.getTag() != null && editItemPhone.getTag() instanceof TelephonesBean) {
-                            ((TelephonesBean) editItemPhone.getTag()).telephone = s.toString();
+                            TelephonesBean bean = (TelephonesBean) editItemPhone.getTag();
+                            String telephone = s.toString();
+                            // Binding sets the text the bean already holds; only a real change
+                            // of the number may drop the mark.
+                            if (!telephone.equals(bean.telephone)) {
+                                bean.telephone = telephone;
+                                bean.error = null;
+                                releaseRepeatedRows();
+                            }
                         }
                     }
                 });
             }
         };
         listPhone.setAdapter(adapter);
+    }
+
+    /**
+     * Checks all extra rows and marks the wrong ones.
+     *
+     * @return index of the first wrong row, or -1 when every row can be sent
+     */
+    private int checkRows(String contacterPhone) {
+        int firstWrong = -1;
+        int size = datas.size();
+        for (int i = 0; i < size; i++) {
+            TelephonesBean bean = datas.get(i);
+            if (StringUtil.isEmpty(bean.telephone)) {
+                bean.error = "请输入其他联系电话";
+            } else if (!StringRules.checkMobile(bean.telephone) && !StringRules.checkPhone2(bean.telephone)) {
+                bean.error = "请输入正确的联系电话";
+            } else if (isRepeated(i, contacterPhone)) {
+                bean.error = RepeatedPhoneError;
+            } else {
+                bean.error = null;
+            }
+            if (bean.error != null && firstWrong < 0) {
+                firstWrong = i;
+            }
+        }
+        showRowErrors();
+        return firstWrong;
+    }
+
+    /**
+     * Only looks at the rows above, so of two equal rows the later one is the repeat.
+     */
+    private boolean isRepeated(int position, String contacterPhone) {
+        String telephone = datas.get(position).telephone;
+        if (telephone.equals(contacterPhone)) {
+            return true;
+        }
+        for (int i = 0; i < position; i++) {
+            if (telephone.equals(datas.get(i).telephone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the repeat mark off rows that no longer repeat anything. New repeats are not marked
+     * here; save finds them.
+     */
+    private void releaseRepeatedRows() {
+        String contacterPhone = editPhone.getText().toString();
+        for (int i = 0; i < datas.size(); i++) {
+            TelephonesBean bean = datas.get(i);
+            if (RepeatedPhoneError.equals(bean.error) && !isRepeated(i, contacterPhone)) {
+                bean.error = null;
+            }
+        }
+        showRowErrors();
+    }
+
+    /**
+     * Updates the rows on screen without rebinding the list, which could disturb the field being
+     * typed in. Other rows get their mark when they are bound.
+     */
+    private void showRowErrors() {
+        for (int i = 0; i < listPhone.getChildCount(); i++) {
+            EditText editItemPhone = (EditText) listPhone.getChildAt(i).findViewById(R.id.editItemPhone);
+            if (editItemPhone != null && editItemPhone.getTag() instanceof TelephonesBean) {
+                editItemPhone.setError(((TelephonesBean) editItemPhone.getTag()).error);
+            }
+        }
     }
 
     QuickAdapter<TelephonesBean> adapter;
@@ -199,42 +306,44 @@
         // These locals shadow the fields, which keep the launch values until a save succeeds.
         String contacterPhone = editPhone.getText().toString();
         String contacter = editContacter.getText().toString();
-        if (StringUtil.isEmpty(contacter)) {
-            showToast("请输入联系人");
-            return;
-        }
-        if (StringUtil.isEmpty(contacterPhone)) {
-            showToast("请输入联系电话");
-            return;
-        }
+        String contacterError = StringUtil.isEmpty(contacter) ? "请输入联系人" : null;
+        String contacterPhoneError = null;
         // The main phone must pass checkMobile or checkPhone, while extra rows are checked with
         // checkPhone2 instead.
-        if (!StringRules.checkMobile(contacterPhone) && !StringRules.checkPhone(contacterPhone)) {
-            showToast("请输入正确的联系电话");
+        if (StringUtil.isEmpty(contacterPhone)) {
+            contacterPhoneError = "请输入联系电话";
+        } else if (!StringRules.checkMobile(contacterPhone) && !StringRules.checkPhone(contacterPhone)) {
+            contacterPhoneError = "请输入正确的联系电话";
+        }
+        // Everything is marked before the first return, so one tap shows all wrong entries.
+        editContacter.setError(contacterError);
+        editPhone.setError(contacterPhoneError);
+        int wrongRow = checkRows(contacterPhone);
+
+        if (contacterError != null) {
+            editContacter.requestFocus();
+            showToast(contacterError);
+            return;
+        }
+        if (contacterPhoneError != null) {
+            editPhone.requestFocus();
+            showToast(contacterPhoneError);
+            return;
+        }
+        if (wrongRow >= 0) {
+            listPhone.setSelection(wrongRow);
+            showToast("第" + (wrongRow + 1) + "个其他联系电话：" + datas.get(wrongRow).error);
             return;
         }
         //字符串拼接
         StringBuilder sb = new StringBuilder();
-        // Any blank or invalid row stops the whole save. Rows "A" and "B" join as "A,B"; with no
-        // rows an empty string is sent.
+        // Rows "A" and "B" join as "A,B"; with no rows an empty string is sent.
         int size = datas.size();
         for (int i = 0; i < size; i++) {
-            TelephonesBean telephonesBean = datas.get(i);
-            String telephone = telephonesBean.telephone;
-            if (StringUtil.isEmpty(telephone)) {
-                showToast("请输入其他联系电话");
-                return;
-            }
-            if (!StringRules.checkMobile(telephone) && ! StringRules.checkPhone2(telephone)) {
-                showToast("请输入正确的联系电话");
-                return;
-            }
-            // True only on the last index, so no trailing comma is added.
-            if (i >= size - 1) {
-                sb.append(telephone);
-            } else {
-                sb.append(telephone + ",");
-            }
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(datas.get(i).telephone);
         }
 
         saveContactAndPhone(contacterPhone, contacter, sb.toString());
@@ -242,7 +351,7 @@
 
     void showNotSaveMorePhonesDialog() {
         // The left button, recoloured below, exits and drops the edits; the right one runs save,
-        // which may still stop on a validation toast.
+        // which may still stop on a validation toast and leave the wrong entries marked.
         MBaseSimpleDialog dialog = new MBaseSimpleDialog(this,
                 "提示",
                 "亲，您的编辑还未保存，确定退出吗？",
@@ -265,10 +374,15 @@
     }
 
     /**
-     * Mutable holder so a row's EditText can write its text back into the list item.
+     * Mutable holder so a row's EditText can write its text back into the list item. The mark is
+     * kept here too, because the row views are reused.
      */
     class TelephonesBean {
         String telephone;
+        /**
+         * What is wrong with the number, or null when nothing is marked.
+         */
+        String error;
 
         public TelephonesBean(String telephone) {
             this.telephone = telephone;
